On the search and category lists, one tap on the shelf button of a product that is already up takes it down immediately. The button sits inside a scrolling row, so a stray tap is easy, and the seller gets no chance to back out before the request goes out. Let a screen ask for a confirmation before a product is taken down, naming the product when it has a title. Cancelling must leave the product untouched. The confirmation is off unless a screen turns it on, and putting products up stays a single tap.

The shelf button does two opposite jobs with one gesture. The click code returns early if the product is already requesting, then sets the requesting flag, swaps the button for the progress bar and picks a request from the two status strings. Nothing stands between the tap and the request, so a tap that lands on the button by accident has the same effect as a deliberate one.

The two directions are not equally costly. Storage "1" with approval "0" puts the item up, and an unwanted tap there leaves one extra product on sale. Storage "1" with approval "1" goes to downShelves, and the item stops being offered until somebody notices. I therefore want the question asked only for that second pair. Asking on every tap would slow down the common work of filling a shelf and teach people to dismiss the dialog without reading it.

I make it a switch on the adapter, off by default. SourcingJobsTest already builds this adapter, takes the first row from getView and performs a click on the shelf button, and it probably expects the request to follow directly. Changing the default would put a dialog in the way of any caller that relies on the immediate behaviour. A setter also leaves the constructor signature alone, so existing construction code keeps compiling. The flag is read at tap time, so turning it on or off applies to rows already on screen without a rebind.

The obvious small solution is to put the dialog inside the branch that calls downShelves. That is too late, because by then the product is already marked as requesting and the progress bar is showing. A seller who cancels would be left with a spinner and a product that ignores further taps, unless the cancel path undid both. Asking before either of those happens means cancelling needs no cleanup at all: the negative button has no listener, and dismissing with the back key is equally harmless.

So I split the click into a decision and an action. The decision stays in onClick: after the existing requesting check, if the option is on and the tap would take the product down, show the dialog and stop; otherwise send. The action moves into sendRequest, which sets the flag, shows the progress and chooses the request with the same status comparisons as today. Both the direct tap and the confirmed one go through it, so the choice of request lives in one place.

The test for a take-down is needed twice before sending and once while choosing the request. I give it a small predicate, isTakeDown, and use it in the branch as well. If the pair were spelled out separately in the dialog check and in the branch, a later change to one could leave the dialog asking about a tap that does something else.

The subtle part is which product the answer applies to. The listener keeps its product and holder in fields that can be replaced through setProduct and setHolder, and the header says the state switches run on every bind. If the list refreshes while the dialog is open, the listener may point at another product by the time the seller confirms. Reading the field then could take down an item the seller was never asked about. I pass the product into the dialog as a final parameter, and the positive button works on that one.

The same concern applies to the progress bar. With the product now a parameter, sendRequest touches the holder only if the product is still the one the listener is bound to. For a direct tap that comparison is always true, so the row looks as it does now. For a late confirmation on a rebound row, the wrong row does not get a spinner; the flag on the right product is set, and its row picks the progress bar up at its next bind. I accept that small delay over disturbing an unrelated row.

The response handlers still receive the listener itself together with the product, as they do today. A row can already be reused while a request is running, so those handlers probably compare the two before they update any view. That should be checked, but a late confirmation adds no new kind of mismatch for them; it only makes an existing one slightly more likely.

State can also change while the question is open. On confirmation I check again that the product is not requesting and that it is still a take-down. The second check matters because sendRequest chooses by the current status: if approval had meanwhile become "0", a confirmed take-down would otherwise turn into putting the product up. In that case doing nothing is the right answer, since the product is already where the seller wanted it.

Two quick taps could stack two dialogs before the first window takes the touches. I keep a reference to the dialog on the adapter and skip opening another while one is showing. It belongs on the adapter and not on the listener because each row probably has its own listener, and taps on two neighbouring rows should not stack either.

Take a product with storage "1", approval "1" and the title Tea. Under the present lines a tap marks it as requesting and calls downShelves in the same click. With the option on, the tap shows 确定要下架“Tea”吗？ and the product stays as it was; 取消 ends it there, and 下架 marks it as requesting and calls downShelves. With an empty title the message falls back to 确定要下架该商品吗？ so the quotes are never left empty. With the option off, the tap behaves as it does now.

Now take storage "1" and approval "0" with the option on. The predicate is false, so the click goes straight to upShelves, exactly as before. Storage "0" with approval "1" is the less obvious case: approval alone might suggest a take-down, yet this pair goes to wpStorage, and so no question is asked. Keying the dialog on approval alone would have announced a take-down that the request does not perform.

Tests should pin the default first: a click on an item that is up sends the take-down without a dialog. With the option on, they should check that the tap leaves the requesting flag false, that cancelling keeps it false, and that confirming sends exactly one take-down for the named product even after the listener is given a different one. A put-up tap with the option on should show no dialog. The dialog needs a context that can own a window; the adapter's context is probably the hosting activity, which is worth confirming before a screen enables this.

@@ -2,13 +2,17 @@
  * Lists products for search and category screens. Each row shows price, commission, sales and
  * favourites, plus a button that puts the product on or takes it off the shelf.
  * ShelvesClickListener marks the product as requesting, shows the progress bar, and then picks one
- * of three requests from the storage and approval status strings. ProductClickListener logs a
+ * of three requests from the storage and approval status strings. If setConfirmTakeDown is on, a
+ * tap that would take the product down asks the user first, and nothing is marked or sent until
+ * the user agrees. ProductClickListener logs a
  * detail-page statistic and opens the distribution product detail for a result with request code
  * 101. switchShelvesState and switchRequestState run on every bind so the button and progress bar
  * match the product's current state.
  */
 package com.wellatra.seltelor.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,12 @@
 	private String categoryId;
 	private Drawable shelvesDrawable;
 	private Drawable noShelvesDrawable;
+	/** 下架前是否需要用户确认，默认不需要 */
+	private boolean confirmTakeDown = false;
+	/**
+	 * The last confirmation shown, shared by all rows so that quick taps do not stack dialogs.
+	 */
+	private AlertDialog takeDownDialog;
 
 	public SearchResultProductAdapter(Fragment fragment, String categoryId) {
 		super(fragment);
@@ -48,6 +58,16 @@
 		// Both drawables are loaded once here and shared by all rows.
 		shelvesDrawable = context.getResources().getDrawable(R.drawable.wdspk_icon);
 		noShelvesDrawable = context.getResources().getDrawable(R.drawable.fllb_icon1_big);
+	}
+
+	/**
+	 * 设置下架前是否弹出确认框
+	 * 
+	 * The value is read on each tap, so it also applies to rows that are already on screen.
+	 * Putting a product on the shelf never asks.
+	 */
+	public void setConfirmTakeDown(boolean confirmTakeDown){
+		this.confirmTakeDown = confirmTakeDown;
 	}
 
 	class ProductViewHolder{
@@ -139,16 +159,69 @@
 			if(product.isRequesting())
 				return;
 			
+			// The question comes before the product is marked as requesting, so cancelling has
+			// nothing to undo.
+			if(confirmTakeDown && isTakeDown(product)){
+				showTakeDownDialog(product);
+				return;
+			}
+			
+			sendRequest(product);
+		}
+		
+		/**
+		 * 当前状态下点击按钮是否会下架商品
+		 */
+		private boolean isTakeDown(MarketProduct product){
+			return "1".equals(product.getStorage_status()) && "1".equals(product.getApprove_status());
+		}
+		
+		/**
+		 * 弹出下架确认框
+		 */
+		private void showTakeDownDialog(final MarketProduct product){
+			if(takeDownDialog != null && takeDownDialog.isShowing())
+				return;
+			
+			String message = Util.isEmpty(product.getTitle())
+					? "确定要下架该商品吗？"
+					: "确定要下架“" + product.getTitle() + "”吗？";
+			
+			// The answer applies to the product named in the message, even if this listener has
+			// been bound to another product in the meantime.
+			takeDownDialog = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The state may have changed while the dialog was open.
+							if(product.isRequesting() || !isTakeDown(product))
+								return;
+							
+							sendRequest(product);
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * 标记请求状态并发送请求
+		 */
+		private void sendRequest(MarketProduct product){
 			product.setRequesting(true);
 			//切换请求状态
-			switchRequestState(product, holder);
+			// After a confirmation the row may show another product, which must not get the
+			// progress bar.
+			if(product == this.product)
+				switchRequestState(product, holder);
 			
 			// The status pair decides the call: storage "1" with approval "0" puts the item on the
 			// shelf, storage "1" with approval "1" takes it down, and any other pair, for example
 			// storage "0", goes to wpStorage.
 			if("1".equals(product.getStorage_status()) && "0".equals(product.getApprove_status())){
 				GoodsRestUsage.upShelves(context, product.getWk_itemid(), "normal", "1", new SearchResultShelvesHandler(this,product, MarketProduct.class));
-			}else if("1".equals(product.getStorage_status()) && "1".equals(product.getApprove_status())){
+			}else if(isTakeDown(product)){
 				GoodsRestUsage.downShelves(product.getWk_itemid(), context, 
 						new SearchResultUnshelvesHandler(this, product, new SearchResultTagListTypeToken(this).getType()));
 			}else{
